The gold help binding can only be attached to a view that someone has already inflated. Every screen that shows this layout has to inflate fragment_gold_help by hand and then pass the result to bind. That is two steps, and nothing ties the layout id used in the first step to the binding type expected in the second. The binding should also be able to inflate its own layout, both standalone and into a parent container, with or without attaching. A fragment's onCreateView could then get a ready binding in one call. Binding an existing view must keep working exactly as it does now.

Today the class offers a single entry point, bind, which forwards to bindWith with the default component from DataBindingUtil. bindWith calls ViewDataBinding.bind with R.layout.fragment_gold_help and casts the result to GoldHelpBinding. The comment there already states the catch: the cast only holds if the view really was inflated from fragment_gold_help. The header comment describes the same workflow, where the caller binds an inflated view. The inflation itself, and the choice of layout, is left to the caller.

That is the gap. A fragment using this binding probably inflates the layout in onCreateView with a LayoutInflater, the container and false, and then calls bind on the returned view. The layout id is written once at that call site and once inside bindWith, and nothing keeps the two together. If they drift apart, the mismatch only shows up at run time. Most likely it surfaces as a failure inside ViewDataBinding.bind or as a ClassCastException at the cast.

I want the binding to own its inflation. I will add an inflate method that takes just a LayoutInflater, for callers that attach the root themselves later. I will add a second overload that takes an inflater, a parent ViewGroup and an attach flag, matching the shape of LayoutInflater.inflate and the arguments onCreateView already has. Both pass R.layout.fragment_gold_help themselves, so the layout id lives only in this class.

For the implementation I will use ViewDataBinding.inflateInternal, the protected static helper meant for binding subclasses. It takes the inflater, layout id, parent, attach flag and binding component, and returns the typed binding. That matches how bindWith already goes through ViewDataBinding.bind rather than DataBindingUtil. For the component I will pass DataBindingUtil.getDefaultComponent(), the same value bind uses, so the two paths behave the same. One could also add deprecated inflateWith variants that take an explicit component, mirroring bindWith. I will leave those out. bindWith is already marked deprecated, so adding new deprecated entry points would only grow an API nobody should start using. The public inflate methods need no component argument.

Edge cases are mostly LayoutInflater's own rules. With a null parent the attach flag has no effect and the root comes back detached. The one-argument overload therefore passes null and false, and the root from getRoot() has no layout parameters from a parent. With a real parent and false, the root gets that parent's layout parameters but is not added to it. This is the normal fragment case. With a parent and true, the inflated layout is added to the parent, and the binding still refers to the layout's own root. inflateInternal takes care of that because it binds the inflated layout rather than the parent.

Take a fragment calling inflate(inflater, container, false). Under the present lines it cannot, and must write inflater.inflate(R.layout.fragment_gold_help, container, false) followed by bind(view). Under the new lines it gets the same GoldHelpBinding in one call, with titleBar, list and the seven item TextViews filled. Its getRoot() is unattached but carries the container's layout parameters. For a call like inflate(inflater) with no parent, the result is a detached root with no parent layout parameters. Calls to bind on an existing view are unchanged, since bind and bindWith keep their bodies.

Besides the two methods, I need imports for LayoutInflater and ViewGroup. The header comment must now name inflate as the other way in. I will extend the comment in bindWith to say that the cast assumption is one that inflate never relies on, because it supplies the layout itself. Neither bind, setHandler nor getHandler changes. Handler wiring is still done after obtaining the binding, whichever path produced it.

A test should inflate through both overloads and check that the returned binding is non-null and that its titleBar and list are present. It should check that getRoot() has no parent when attach is false and the given parent when attach is true. It should also confirm that bind on a manually inflated fragment_gold_help view still returns an equivalent binding.

@@ -1,11 +1,14 @@
 /*
  * Holds the title bar, a RecyclerView and seven TextViews of the fragment_gold_help layout, plus a
- * BackNavigator handler variable. A caller binds an inflated view with bind and supplies the
- * handler through the subclass's setHandler.
+ * BackNavigator handler variable. A caller either inflates the layout together with its binding
+ * through inflate, or binds an already inflated view with bind, and then supplies the handler
+ * through the subclass's setHandler.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -49,6 +52,24 @@
         this.itemNote = textView7;
     }
 
+    /**
+     * Inflates fragment_gold_help without a parent and binds it. The returned root is detached and
+     * carries no layout parameters from a parent.
+     */
+    public static GoldHelpBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_gold_help with the given parent and binds it. As with LayoutInflater, the
+     * root takes the parent's layout parameters and is added to the parent only if attachToParent
+     * is true; the binding always refers to the layout's own root.
+     */
+    public static GoldHelpBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_gold_help, parent, attachToParent,
+            DataBindingUtil.getDefaultComponent());
+    }
+
     public static GoldHelpBinding bind(View view) {
         return bindWith(view, DataBindingUtil.getDefaultComponent());
     }
@@ -56,7 +77,8 @@
     @Deprecated
     public static GoldHelpBinding bindWith(View view, Object component) {
         // The cast relies on the view having been inflated from fragment_gold_help, so that the
-        // binding returned for it is of this type.
+        // binding returned for it is of this type. inflate does not depend on this, as it inflates
+        // that layout itself.
         return (GoldHelpBinding) ViewDataBinding.bind(component, view, R.layout.fragment_gold_help);
     }
 
